After asking for a new two-factor code, the user has no indication of how long to wait before requesting another, so it is easy to ask again too soon. The login screen should be able to show the remaining seconds, over a wait length it chooses.

The view model already knows about resends: callers set isNewCodeSent before calling login, so that the response can be reported as a new code. What it offers for time is only startTimer, which posts a single true to successResponseLiveData after one second. That is one fixed event, so a screen cannot build a visible wait from it. The dialog calls login() without a token in more than one place, and one of those calls is probably the resend action that needs this wait.

I add startResendCountdown(seconds), which publishes the remaining seconds through resendSecondsLiveData. Stretching startTimer would not work well, because its Boolean has its own meaning for success and its callers rely on the one-second delay. Starting the countdown from inside login is also wrong, since login serves both the request for a code and the submission of one. The length is a required parameter, because nothing here suggests a correct default. The screen still has to call the function after a resend and disable its button while the value is above 0.

With seconds = 3, the value becomes 3 immediately, then 2, 1 and 0 at one-second steps. Today there is no such value to observe at all. If the function is called again while the value is 2, it returns early and the running countdown continues. This works because the starting value is set synchronously with value rather than postValue, so even two calls in the same frame start only one countdown. The price is that the function must be called on the main thread, which its comment states. Once the value reaches 0, a new countdown can start.

The subscription goes into the same compositeDisposable, so onCleared stops a countdown as well, and the comments that speak of only two subscriptions have to be updated. A test with controlled schedulers should pin down the sequence 3, 2, 1, 0, the ignored second call, a restart after 0, and that no further values arrive after onCleared.

@@ -2,8 +2,9 @@
  * Runs a two-factor login screen. login calls the fleet API with an MFA token and posts the
  * wrapped result into userLiveData, and stateMutableLiveData derives one State from each result.
  * Callers set isNewCodeSent and lastDigitTyped before calling login, so the same response can lead
- * to different States. startTimer posts true to successResponseLiveData after one second. Both
- * calls add their subscriptions to one CompositeDisposable.
+ * to different States. startTimer posts true to successResponseLiveData after one second, and
+ * startResendCountdown publishes the seconds left before another code may be requested. All three
+ * add their subscriptions to one CompositeDisposable.
  */
 package com.sysarel.businesscomponents.twofactorauth
 
@@ -31,6 +32,7 @@
 
     internal val userLiveData = MutableLiveData<Resource<UserAuth>>()
     val successResponseLiveData = MutableLiveData<Boolean>()
+    val resendSecondsLiveData = MutableLiveData<Long>()
     var isNewCodeSent = false
     var lastDigitTyped = false
 
@@ -88,10 +90,25 @@
             .disposeWith(compositeDisposable)
     }
 
+    /**
+     * Counts resendSecondsLiveData down from seconds to 0. A call during a running countdown is
+     * ignored. Must be called on the main thread.
+     */
+    fun startResendCountdown(seconds: Long) {
+        if ((resendSecondsLiveData.value ?: 0L) > 0L) return
+
+        resendSecondsLiveData.value = seconds
+        Observable
+            .intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> resendSecondsLiveData.value = seconds - elapsed }
+            .disposeWith(compositeDisposable)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
-        // Clearing disposes any pending login or timer subscription, so neither one posts a value
+        // Clearing disposes any pending login, timer or countdown subscription, so none posts a value
         // after the ViewModel is gone.
         compositeDisposable.clear()
     }
